The cannon's volley always fans out. Once a side has stacked two or three cannons, the second bullet is built with -1 as its first argument and the third with 1, while the centre bullet gets 0. There is no way to ask for a focused volley in which all bullets travel like the centre one and keep their side-by-side spacing. A game mode or power-up variant that wants parallel fire has to duplicate the whole class. Cannons should be able to fire a straight volley as well. Every cannon built the usual way must behave exactly as it does today.

Today the volley is assembled twice, once at the end of applyEffect and once in update. Both copies add a centre Bullet with 0 as its first argument. When l.cannonCounts for the side is at least 2 they add a second one with -1, and at a count of 3 a third with 1. Those literals are the only thing that tells the outer bullets apart from the centre one, apart from their x offset. The first argument probably controls the bullet's sideways drift, since the centre bullet gets 0 and the flanking ones get opposite signs. Nothing in the class lets a caller choose otherwise.

What I want is a per-cannon option, fixed when the cannon is built, that decides whether the flanking bullets spread or fly straight. The natural place is the constructor. It already takes everything that shapes the cannon (side, the col count, the sound player), derives speed from it and sets reloadTime. I add a boolean spread field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with true. The game state builds cannons with new Cannon(this, i, cannonCounts[i], soundPlayer), so that call keeps compiling and keeps producing the fanned volley.

Inside both volley copies I derive a local int drift, 1 when spread is set and 0 otherwise. The second bullet gets -drift and the third gets drift. That keeps the shape of the existing calls. Only the first argument of two constructor calls changes in each copy, and the x and y expressions stay untouched. With drift at 0, -drift is still 0, so a straight volley passes exactly what the centre bullet already gets.

I considered pulling the volley into one shared method first, since applyEffect and update repeat about thirty-five lines verbatim. That would be a larger reshuffle of code that works. It would also mix a refactor into a small option. Applying the same two-token change to both copies keeps them identical to each other, which is the property that matters. I also considered a setter on the field. But the volley is built in applyEffect right after construction, so the choice has to exist before that call. A constructor argument guarantees that.

A worked example with l.topOffset 9, so ballSize 18 and shotSpace 6, uses a side-0 paddle at x 100, width 60 and y 500 at a count of 3. Today the volley is Bullet(0, ..., x 127, y 518), then Bullet(-1, ..., x 118, y 518), then Bullet(1, ..., x 136, y 518). Built through the four-argument constructor, the new code yields exactly the same three bullets. Built with spread false, it yields first arguments 0, 0 and 0 at the same x positions 127, 118 and 136 and the same y 518. The bullets keep their spacing and differ only in the first argument.

Edge cases are mild. At a count of 1 only the centre bullet is built, and drift is computed but unused, so the option has no effect there. Side 1 uses the same drift values. Its negative speed and y offset come from expressions I do not touch. removeEffect never builds bullets, so it needs no change. The sound call stays once per volley at the same volume.

The comment before the second bullet in applyEffect states that the second bullet takes -1 and the third takes 1, while the class header comment does not mention those values. That statement becomes conditional, so I reword it to describe -drift and drift and what drift is with and without spread, and I add to the header comment what the extra bullets take with and without spread. I also add a short comment on the new field.

A test should pin down both paths. With the four-argument constructor at a count of 3, l.shots should receive bullets with first arguments 0, -1 and 1, in that order, from applyEffect and again from update. With spread false it should receive 0, 0 and 0. In both cases the x positions should match the example above. A count of 1 should give a single bullet either way.

@@ -2,8 +2,10 @@
  * Gives one side's paddle a cannon that adds bullets to l.shots. applyEffect switches the paddle's
  * animState, doubles originalHeight and fires a first volley; update fires the same volley again
  * from the paddle's current position. A volley holds one bullet, two once l.cannonCounts for the
- * side reaches 2, and three at 3, and it plays sound 6. removeEffect zeroes the count and restores
- * the paddle unless l.turretTimers for the side is still running.
+ * side reaches 2, and three at 3, and it plays sound 6. The extra bullets take -1 and 1 as their
+ * first argument by default; a cannon built with spread set to false gives them 0, like the centre
+ * bullet. removeEffect zeroes the count and restores the paddle unless l.turretTimers for the side
+ * is still running.
  */
 package bradanor.breakoutduel.main;
 
@@ -13,7 +15,14 @@
 
   double reloadTime;
 
+  // When false, the extra bullets of a volley take 0 as their first argument, like the centre one.
+  boolean spread;
+
   Cannon(GameState l, int side, int col, SoundPlayer sp) {
+    this(l, side, col, sp, true);
+  }
+
+  Cannon(GameState l, int side, int col, SoundPlayer sp, boolean spread) {
     super(l);
     this.duration = GameConfig.cannonDuration;
 
@@ -26,6 +35,7 @@
       speed = (float) (-2.5 * l.ballSpeed);
     this.reloadTime = GameConfig.cannonReloadTime;
     soundPlayer = sp;
+    this.spread = spread;
   }
 
   @Override
@@ -68,11 +78,12 @@
     // missile sound
     soundPlayer.play(6, 0.35);
 
-    // The second bullet takes -1 as its first argument and sits two shotSpace widths left of
-    // centre, 12 pixels when shotSpace is 6. The third bullet is added at a count of 3, takes 1,
-    // and sits one shotSpace right of centre.
+    // The second bullet takes -drift as its first argument and sits two shotSpace widths left of
+    // centre, 12 pixels when shotSpace is 6. The third bullet is added at a count of 3, takes
+    // drift, and sits one shotSpace right of centre. drift is 1 with spread and 0 without.
+    int drift = spread ? 1 : 0;
     if (l.cannonCounts[side] >= 2) {
-      l.shots.add(new Bullet(-1, speed, ballSize, shotSpace, ((Sprite) l.paddlesAndBricks
+      l.shots.add(new Bullet(-drift, speed, ballSize, shotSpace, ((Sprite) l.paddlesAndBricks
           .get(side)).x
           + ((Sprite) l.paddlesAndBricks.get(side)).width / 2 - shotSpace * 2, ((Sprite) l.paddlesAndBricks
           .get(side)).y
@@ -83,7 +94,7 @@
     }
 
     if (l.cannonCounts[side] >= 3) {
-      l.shots.add(new Bullet(1, speed, ballSize, shotSpace, ((Sprite) l.paddlesAndBricks
+      l.shots.add(new Bullet(drift, speed, ballSize, shotSpace, ((Sprite) l.paddlesAndBricks
           .get(side)).x
           + ((Sprite) l.paddlesAndBricks.get(side)).width / 2 + shotSpace, ((Sprite) l.paddlesAndBricks
           .get(side)).y
@@ -139,8 +150,10 @@
     // missile sound
     soundPlayer.play(6, 0.35);
 
+    // Same drift as in applyEffect: 1 with spread, 0 for a straight volley.
+    int drift = spread ? 1 : 0;
     if (l.cannonCounts[side] >= 2) {
-      l.shots.add(new Bullet(-1, speed, ballSize, shotSpace, ((Sprite) l.paddlesAndBricks
+      l.shots.add(new Bullet(-drift, speed, ballSize, shotSpace, ((Sprite) l.paddlesAndBricks
           .get(side)).x
           + ((Sprite) l.paddlesAndBricks.get(side)).width / 2 - shotSpace * 2, ((Sprite) l.paddlesAndBricks
           .get(side)).y
@@ -151,7 +164,7 @@
     }
 
     if (l.cannonCounts[side] >= 3) {
-      l.shots.add(new Bullet(1, speed, ballSize, shotSpace, ((Sprite) l.paddlesAndBricks
+      l.shots.add(new Bullet(drift, speed, ballSize, shotSpace, ((Sprite) l.paddlesAndBricks
           .get(side)).x
           + ((Sprite) l.paddlesAndBricks.get(side)).width / 2 + shotSpace, ((Sprite) l.paddlesAndBricks
           .get(side)).y
